Device.emit walks the shared emitter list by index and steps the index back by hand after each removal. It also never takes the list's lock, even though subscribers are added from IO threads and emit can run on other threads. Two overlapping emits can each read the size, then fetch or remove entries the other has already shifted, so one of them can throw. Emission should follow the standard way to iterate and prune a synchronized list. It should still deliver each status to every live subscriber and drop disposed ones in the same pass.

Today emit is a plain indexed for loop over mEmitterList. For each index it calls get(i), checks isDisposed, and either forwards the status with onNext or calls remove(i) and decrements i so the shifted-down entry is visited next. The loop needs a doc comment just to explain why the decrement is correct. That alone shows the idiom is harder to read than the job it does.

The list itself is built with Collections.synchronizedList in the constructor. A comment there explains the choice: subscribe callbacks add emitters from IO threads while emit may run on another thread. A synchronized list only makes each single call atomic, though. A sequence of size(), get(i) and remove(i) is not atomic as a whole. The documented contract of Collections.synchronizedList is that any traversal must hold the list's own monitor. The current loop never does that.

The concrete failure is two emits overlapping. Say the list holds [A disposed, B live], and thread one is about to read index 1 after seeing a size of 2. If thread two removes A at index 0 in that gap, the list becomes [B]. Thread one's get(1) then throws IndexOutOfBoundsException. A milder interleaving makes one thread skip B. Emit is public and is reached from every status setter in this class, such as setFirmwareVersion, setServerType and setIsReachable. Overlapping calls from a network thread and the UI are plausible, so this is a real weakness and not a theoretical one.

The clearer idiom is to take the list's lock with synchronized (mEmitterList) and walk it with an Iterator. Disposed entries are then dropped through iterator.remove(). The iterator keeps its own position, so no index arithmetic is needed. Holding the monitor means no other thread can add or remove during the pass. That is exactly what the synchronizedList contract asks for. The loop body stays the same in meaning: deliver to live emitters, drop disposed ones.

I considered switching the field to a CopyOnWriteArrayList, the usual listener-list type. Its iterators are snapshots and need no lock. But those iterators throw UnsupportedOperationException on remove. Pruning would then need a separate remove(emitter) call after the walk. More importantly, every feature service receives this same list object through its constructor. Those services probably run their own emit loops over it. Changing the concrete list type under them is a bigger step than this class should take alone, and any Iterator.remove they might use would break. Keeping the synchronized list and only changing how this class traverses it leaves the shared object exactly as the services expect.

I also considered copying the list into a local array under the lock and emitting outside it. That shortens the lock hold. But pruning would again need a second pass, and the two-step shape brings back the kind of bookkeeping I want to remove. It is not needed here.

Holding the lock while calling onNext costs little. The observable is set up with observeOn(AndroidSchedulers.mainThread()), so onNext on a subscriber's emitter should only queue the value for the main thread. It does not run the consumer inline. The only code that waits on the lock is another emit or a subscribe callback adding an emitter on an IO thread. Either one proceeds as soon as the pass ends.

Reentrancy needs a check too. Java monitors are reentrant, so a nested emit on the same thread would not deadlock. A nested emit that removed entries would, however, invalidate the outer iterator and cause a ConcurrentModificationException. Since delivery is deferred to the main thread, a consumer cannot call back into emit from inside onNext. Adds from subscribe happen on IO threads, so they queue on the monitor rather than modifying the list mid-walk. I see no path where the same thread changes the list during the loop.

Walking through the example [A disposed, B live] under the current lines: i=0 gets A, sees it disposed, removes it, and sets i to -1. The increment brings i back to 0, which gets B and calls onNext. The list ends as [B] and B received the status once. Under the new lines, the iterator returns A, sees it disposed and removes it through the iterator. It then returns B and calls onNext. The result is the same: [B], with one delivery to B.

A second example has three live emitters [A, B, C] and no removals. Both versions deliver to A, B and C in that order, and the list is unchanged. Ordering and delivery are identical, so subscribers see no difference in normal use.

A few comments have to follow the code. The emit doc currently explains the step-back arithmetic. It should instead say that the pass holds the list's own lock and drops entries through the iterator. The field comment on mEmitterList says emit prunes disposed entries. That stays true, but it should also say the walk happens under the list's lock, so a reader knows the lock is part of the contract. The constructor comment gives the reason the list is synchronized. It should add that emit iterates while holding that same lock. The subscribe doc says the next emit removes a disposed emitter, which is still accurate, so it stays as it is.

The loop now uses an Iterator, so java.util.Iterator has to be imported next to the existing java.util imports. Collections, ArrayList and List are all still used by the constructor and the field, so none of those imports change.

Nothing a caller sees changes. Emit keeps its public signature. getEmitterList still returns the same List instance. The services still receive that instance, and the status values and their order are unchanged. Callers such as DeviceProxy, which reach the services through their getters, are unaffected. The services probably traverse the shared list in their own way. Whether they should adopt the same locked iteration still has to be checked separately, and that is outside this class.

A test should pin down three things. First, disposed emitters are removed and live ones still receive the status, including a list whose first entry is disposed, as in the example above. Second, two threads emitting repeatedly while a third keeps subscribing and disposing produce no exception, and every live subscriber gets each status. Third, after a dispose, one emit leaves the list one entry shorter, as the subscribe doc promises.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Device implements Comparable<Device>, Parcelable {
@@ -118,7 +119,8 @@
     private Observable<DeviceStatus> mObservable;
     /**
      * Shared, synchronized list of subscriber emitters: each subscription adds one from an IO
-     * thread, every service receives this same list, and emit prunes disposed entries.
+     * thread, every service receives this same list, and emit walks it while holding the list's
+     * own lock and prunes disposed entries in that walk.
      */
     private List<ObservableEmitter<? super DeviceStatus>> mEmitterList;
 
@@ -212,19 +214,22 @@
     }
 
     /**
-     * Pushes the status to every live emitter and removes disposed ones in the same pass. After a
-     * removal the index is stepped back because later entries shift down: with [A disposed, B],
-     * i=0 removes A, i becomes -1, and the loop increment visits B at index 0.
+     * Pushes the status to every live emitter and removes disposed ones in the same pass. The walk
+     * holds the list's own lock, as a synchronized list requires for iteration, so an emitter added
+     * from an IO thread or a concurrent emit waits until the pass ends; disposed entries are
+     * dropped through the iterator: with [A disposed, B], A is removed and B then gets the status.
      */
     public void emit(DeviceStatus deviceStatus){
-        for (int i = 0; i < mEmitterList.size(); i++) {
-            ObservableEmitter<? super DeviceStatus> emitter = mEmitterList.get(i);
-            if (!emitter.isDisposed()) {
-                emitter.onNext(deviceStatus);
-            } else {
-                // drop emitters whose subscribers are gone
-                mEmitterList.remove(i);
-                i--;
+        synchronized (mEmitterList) {
+            Iterator<ObservableEmitter<? super DeviceStatus>> iterator = mEmitterList.iterator();
+            while (iterator.hasNext()) {
+                ObservableEmitter<? super DeviceStatus> emitter = iterator.next();
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(deviceStatus);
+                } else {
+                    // drop emitters whose subscribers are gone
+                    iterator.remove();
+                }
             }
         }
     }
@@ -232,7 +237,7 @@
     public Device(String controlName, String macId, String deviceType) {
 
         // Synchronized because subscribe callbacks add to it from IO threads while emit may run on
-        // another thread.
+        // another thread; emit iterates it while holding this same list's lock.
         mEmitterList = Collections.synchronizedList(new ArrayList<ObservableEmitter<? super DeviceStatus>>());
         // Observable.create runs the callback once per subscriber, on an IO thread because of
         // subscribeOn; nothing here completes the stream, so values arrive only through emitters
